The click handler for the driver contact buttons repeats itself. Calling, texting and emailing each check for a missing driver, skip an empty contact, start the target app and fall back to a toast, all in near-identical nested blocks. A change to how failures are reported has to be made three times and is easy to miss in one of them. Please have each of these rules stated only once, so that each mode shows just what is particular to it. Users must notice no difference: same apps, same messages, and still no reaction without a driver or contact.

The handler decides between call, text and email with a switch on i, and each branch ends in the same sequence. It takes a contact string, compares it with the empty string, builds an intent, starts it inside a try, and on any Exception shows a short toast whose text is formatted with the contact. Only the intent and the string resource really differ between the three.

The missing driver is handled in a more scattered way. The call and text branches test driver for null in the condition that also checks the list size, then test it again in a conditional expression that yields an empty string. The email branch has that expression too. So a null driver travels through the branch as an empty string until the equals check drops it, and the call branch needs a comment to explain the detour.

None of this misbehaves today. The cost is in upkeep: the failure path exists three times, with three long Toast.makeText lines that differ only in the resource and the variable. If someone wants a longer toast or a narrower catch, they have to find all three, and the nesting makes it hard to see that they are meant to be equal.

I want two things. First, one check for a null driver before the switch, which returns at once. Second, one private method, startContactApp, that takes the intent, the contact and the id of the message to show when no app can be started. It holds the empty check, the try and the toast. Each branch then reads its contact, builds its intent and hands both over.

The early return is safe because all three branches already come to nothing for a null driver. In the call and text branches the null test comes first in the condition, so the direct path is taken, the string is empty and no intent is started. In the email branch the string is empty as well. Returning before the switch gives the same silence without the detour, and it lets the size conditions and the contact lookups drop their null handling.

I considered going further and having one method build the intent from an action and a URI prefix. Call and text would fit, but email would not: it uses a bare mailto: URI and puts the address in EXTRA_EMAIL as a String array. A method covering all three would need a special case for email, which only moves the switch somewhere else. Building the intent in the branch keeps the real differences where a reader looks for them.

I also leave the path for several numbers alone. The size condition must keep sending lists of two or more entries away from the direct path, and zero or one entries into it. An empty list still uses getPhoneNumber or getSMS, not the list, so a driver whose list is empty but who has a single number set can still be called or texted. I keep a comment on that, since it is easy to read size() <= 1 as meaning exactly one.

One order does change inside the branches. The intent is now built before the contact is checked for being empty, so an empty phone number briefly produces an intent with the URI tel: that is then thrown away. Building an Intent and parsing that URI start nothing, and the method returns before startActivity. I accept that small waste in exchange for having the empty check once. A null contact from a driver is no better off than before: it fails with a NullPointerException today at the equals call, and it still fails with one.

Take a driver with one phone number, 555-0100, and mode 0. Under the present lines the list size is 1, the string is not empty, and an ACTION_DIAL intent for tel:555-0100 is started. If that throws, the toast uses booking_info_driver_no_phone_apps with 555-0100 filled in. Under the new lines the driver check passes, the same intent is built, and startContactApp starts it or shows the same toast with the same short duration.

Now take a null driver and mode 2. Today mailAddress becomes the empty string and the if is skipped, so nothing happens. With the new lines the method returns before the switch is reached, and again nothing happens. With a driver present whose getEmail gives an empty string, the email intent is built, startContactApp sees the empty contact and returns, so no mail app opens and no toast appears.

BookingDriverActivity creates this listener three times, with the values 0, 1 and 2 for its call, text and mail buttons. The constructor and the meaning of those values stay as they are, so those calls need no attention. The new method is private because it serves only these branches, and it reads the activity field directly, which is the same object as the local variable in onClick.

Some comments have to move with the code. The header says that calls and texts act directly when the driver is null, which would no longer describe the flow, so it should say that nothing happens without a driver. The remark in the email branch that the toast names the address so it can be copied by hand is just as true for a number, so it belongs on the shared method. The note on the null driver yielding an empty string goes away with the expression it explains.

A test should pin down the behaviour that must not move. For each of the three modes I would check a null driver and an empty contact, expecting no started activity and no toast, then a normal contact, expecting the right action, URI and, for email, the recipient extra. The most valuable case is startActivity throwing in each mode, with the toast text compared to that mode's own string, because passing the wrong resource id is the one slip this shape makes possible. Lists of zero, one and two numbers would cover the boundary of the size condition.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the driver contact buttons, where i selects call (0), text (1) or email (any
- * other value). For calls and texts, it acts directly when the driver is null or has at most one
+ * other value). Without a driver nothing happens. Calls and texts act directly on at most one
  * number. When there are several, it shows the activity's number selection sheet and hands it the
  * list plus a DriverContactCallback in the same mode, which then finishes the action. An empty
  * number or address does nothing. A failure to start the target app shows a toast.
@@ -34,27 +34,21 @@
     public final void onClick(View v) {
         int i = this.i;
         final BookingDriverActivity bookingDriverActivity = this.activity;
+        // Without a driver there is nobody to contact, whatever the mode.
+        if (bookingDriverActivity.driver == null) {
+            return;
+        }
         switch (i) {
             case 0: {
                 // **********
                 // If there is only one phone number, call directly
                 // **********
-                if (bookingDriverActivity.driver == null || bookingDriverActivity.driver.getPhoneNumberList().size() <= 1) {
-                    // A null driver yields "", which the check below turns into no action. The
-                    // size() <= 1 test also covers an empty list, where getPhoneNumber is used
-                    // instead of the list.
-                    String phoneNumber = bookingDriverActivity.driver == null ? "" : bookingDriverActivity.driver.getPhoneNumber();
-                    if (!phoneNumber.equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:".concat(phoneNumber)));
-                        try {
-                            bookingDriverActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(bookingDriverActivity, String.format(Locale.getDefault(), bookingDriverActivity.getString(R.string.booking_info_driver_no_phone_apps), phoneNumber), Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    }
+                if (bookingDriverActivity.driver.getPhoneNumberList().size() <= 1) {
+                    // This also covers an empty list, so getPhoneNumber is used instead of the list.
+                    String phoneNumber = bookingDriverActivity.driver.getPhoneNumber();
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:".concat(phoneNumber)));
+                    startContactApp(intent, phoneNumber, R.string.booking_info_driver_no_phone_apps);
                 }
                 // **********
                 // If there are multiple phone numbers, ask which one to call
@@ -72,22 +66,12 @@
                 // **********
                 // If there is only one sms number, send text directly
                 // **********
-                if (bookingDriverActivity.driver == null || bookingDriverActivity.driver.getSMSNumberList().size() <= 1) {
-                    // Same rule as for calls: a null driver or a list of zero or one entries falls
-                    // back to getSMS, and "" means nothing is sent.
-                    String smsNumber = bookingDriverActivity.driver == null ? "" : bookingDriverActivity.driver.getSMS();
-                    if (!smsNumber.equals("")) {
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                        smsIntent.setData(Uri.parse("sms:".concat(smsNumber)));
-                        try {
-                            bookingDriverActivity.startActivity(smsIntent);
-
-                        } catch (Exception e) {
-                            Toast.makeText(bookingDriverActivity, String.format(Locale.getDefault(), bookingDriverActivity.getString(R.string.booking_info_driver_no_text_apps), smsNumber), Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    }
+                if (bookingDriverActivity.driver.getSMSNumberList().size() <= 1) {
+                    // Same rule as for calls: a list of zero or one entries falls back to getSMS.
+                    String smsNumber = bookingDriverActivity.driver.getSMS();
+                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+                    smsIntent.setData(Uri.parse("sms:".concat(smsNumber)));
+                    startContactApp(smsIntent, smsNumber, R.string.booking_info_driver_no_text_apps);
                 }
                 // **********
                 // If there are multiple sms numbers, ask which one to send text
@@ -102,27 +86,32 @@
             }
             default: {
                 // Email has no selection list; only the single address from getEmail is used.
-                String mailAddress = bookingDriverActivity.driver == null ? "" : bookingDriverActivity.driver.getEmail();
-                if (!mailAddress.equals("")) {
-                    // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
-                    // recipient goes in EXTRA_EMAIL, which must be a String array.
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                    mailIntent.setData(Uri.parse("mailto:"));
-                    mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
-                    try {
-                        bookingDriverActivity.startActivity(mailIntent);
-
-                    } catch (Exception e) {
-                        // The toast names the address so the user can still copy it by hand.
-                        Toast.makeText(bookingDriverActivity, String.format(Locale.getDefault(), bookingDriverActivity.getString(R.string.booking_info_driver_no_mail_apps), mailAddress), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
+                String mailAddress = bookingDriverActivity.driver.getEmail();
+                // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
+                // recipient goes in EXTRA_EMAIL, which must be a String array.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse("mailto:"));
+                mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
+                startContactApp(mailIntent, mailAddress, R.string.booking_info_driver_no_mail_apps);
 
 
                 break;
             }
         }
     }
+
+    /**
+     * Starts the app for the given intent, or does nothing when the contact is empty. If the app
+     * cannot be started, a toast names the contact so the user can still copy it by hand.
+     */
+    private void startContactApp(Intent intent, String contact, int noAppMessageId) {
+        if (contact.equals("")) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, String.format(Locale.getDefault(), activity.getString(noAppMessageId), contact), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
